On a server with nobody online, world time races. Zero sleeping players equals zero connected players, so the tick handler decides that everyone is asleep and moves time forward on every tick, even when time is meant to be stopped. The radio counters keep running for nobody too. While no player is online, the clock and both radio stations should hold still, then carry on from where they were when someone joins. The cleanup commands should keep running regardless. The handler is also one long run of near-identical command calls, so please rework it into readable steps. Nothing should change while players are online.

The fault is in the last condition of the tick handler. It compares playersSleeping with the number of connected players and, when they match, issues a time set command with the current day time plus one. The intent is clearly "everyone is asleep". With nobody connected both sides are 0, the comparison holds, and the handler behaves as if a full server had gone to bed. The existing comment even admits that two zeros match.

The effect is large compared with the normal pace. The ordinary path adds one tick of world time for every 50 calls, through daytimeTracker. The sleeping path adds one on every call. It also sits outside the stopTime check, so an empty server with stopTime set still moves on. Someone who logs off at noon can come back to a quite different time of day, without anything in the game explaining it.

Take a world time of 1000, stopTime false, daytimeTracker 0, playersSleeping 0 and nobody online. Under the present lines, 50 calls each add one through the sleeping branch, and the fiftieth also trips the tracker, so these commands bring time to 1051. With the rework the clock step is not reached at all: time stays at 1000 as far as this handler is concerned, and daytimeTracker stays at 0.

The radio has a milder form of the same problem. Both elapsed counters go up on every call whoever is connected, and radioChangeTrack goes out once a counter reaches its length. With radioNewVegasTimeElapsed at 1199 and a length of 1200, the next call today makes it 1200 and requests a new track even for an empty server. Under the new behaviour it stays at 1199 until somebody joins, and the first call after that makes the request.

The smallest repair would be to demand at least one sleeper in that final comparison. That stops the racing, but the slow clock and the radio would still run for nobody, which is only half of what is wanted. I prefer to count the players once, before either of those steps, and leave early when the count is 0. The comparison with playersSleeping can then stay an equality, because a count of 0 never gets that far.

The four cleanup commands stay ahead of that early exit. NPCGoHome, the two kill commands and the Age reset look after entities, not the passage of time, and entities can probably still exist in loaded chunks when nobody is connected. If the Age reset paused as well, a freshly dropped item could start ageing towards despawn, which would quietly weaken a guarantee the handler gives today. So they run on every call with the same text and in the same order.

For the shape of the code, the early exit reads best if what follows it has names. I split the rest into advanceRadio and advanceClock, and the clock step receives the player count it needs. The count itself moves to countPlayers with the same expression as now: the connection's player list on the client side, the server's own count otherwise. Client and server therefore keep deciding from the same sources as before.

The other obstacle to reading this handler is that every command repeats the whole CommandSourceStack construction behind its own ServerLevel check. Only the final string differs between them. With the steps separated, I put that construction in one runCommand helper, keeping permission level 4, the origin position and the empty names. One small difference follows: the time set string is now built before the ServerLevel check, so the client reads the day time and discards it. That is a plain read with no effect.

With players online I expect nothing to differ. One connected player who is awake gives playersSleeping 0 against a count of 1, so only the slow path moves time. Once that player sleeps, 1 equals 1 and time goes from 1000 to 1001 on that call, as it does now. I am deliberately leaving alone the fact that sleeping still advances time while stopTime is set and players are present. Other code may depend on that combination, and it is a separate decision.

Pausing needs no new stored state. The elapsed counters and daytimeTracker simply keep their values, and the step that would change and sync them is skipped, so they resume where they stopped. What radioChangeTrack does to the counters still has to be checked, but it is probably what resets them. Since the request repeats while a counter is at or above its length, a pause in that state only delays the next request. The class comment has to say that the radio and the clock depend on someone being online.

A test should pin the empty case first: with a count of 0 and playersSleeping 0, repeated calls leave the day time, both elapsed counters and daytimeTracker unchanged, with stopTime both on and off, while the cleanup commands still go out. A second case with one awake player should show the counters rising by one per call and time moving only when the tracker reaches 50. A third with one sleeping player should show one extra tick of time per call.

@@ -1,10 +1,11 @@
 /*
  * Runs server commands and updates shared map variables at the end of every world tick. Each tick
  * it issues NPCGoHome, kills experience orbs and npc_merchant_designator_item item entities, and
- * sets the Age of all item entities. It then advances two radio counters and asks for a track
- * change once each counter reaches its audio length. Unless stopTime is set, a daytime counter
- * moves world time forward by one every 50 ticks; time also moves forward by one on any tick where
- * playersSleeping equals the player count. Every MapVariables change here is followed by syncData.
+ * sets the Age of all item entities. The rest happens only while at least one player is online:
+ * it advances two radio counters and asks for a track change once each counter reaches its audio
+ * length. Unless stopTime is set, a daytime counter moves world time forward by one every 50
+ * ticks; time also moves forward by one on any tick where playersSleeping equals the player count.
+ * Every MapVariables change here is followed by syncData.
  */
 package net.mcreator.mcnv.procedures;
 
@@ -40,22 +41,22 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
 		double goHomeTracker = 0;
-		// Commands run at permission level 4 from a source at the origin, and only when world is a
-		// ServerLevel; on the client they are skipped, but the variable updates below still run.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"NPCGoHome @e");
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"/kill @e[type=minecraft:experience_orb]");
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"/kill @e[type=item,nbt={Item:{id:\"mcnv:npc_merchant_designator_item\"}}]");
+		runCommand(world, "NPCGoHome @e");
+		runCommand(world, "/kill @e[type=minecraft:experience_orb]");
+		runCommand(world, "/kill @e[type=item,nbt={Item:{id:\"mcnv:npc_merchant_designator_item\"}}]");
 		// Every item's Age is set to -32768 on each tick, which under vanilla item rules keeps
 		// items from despawning.
-		if (world instanceof ServerLevel _level)
-			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-					"/execute as @e[type=item] run data modify entity @s Age set value -32768");
+		runCommand(world, "/execute as @e[type=item] run data modify entity @s Age set value -32768");
+		// With nobody online the radio and the clock hold still, and they carry on from the same
+		// values once a player joins. The commands above run either way.
+		int playersOnline = countPlayers(world);
+		if (playersOnline == 0)
+			return;
+		advanceRadio(world);
+		advanceClock(world, playersOnline);
+	}
+
+	private static void advanceRadio(LevelAccessor world) {
 		MapVariables.get(world).radioNewVegasTimeElapsed = (MapVariables.get(world).radioNewVegasTimeElapsed + 1);
 		MapVariables.get(world).syncData(world);
 		MapVariables.get(world).radioV26TimeElapsed = (MapVariables.get(world).radioV26TimeElapsed + 1);
@@ -63,24 +64,21 @@
 		// The counter is not reset here, so radioChangeTrack is issued on every tick while elapsed
 		// stays at or above the length; e.g. elapsed 1200 against a length of 1200 triggers it.
 		if (MapVariables.get(world).radioNewVegasTimeElapsed >= MapVariables.get(world).radioNewVegasAudioLength) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"radioChangeTrack RadioNewVegas");
+			runCommand(world, "radioChangeTrack RadioNewVegas");
 		}
 		if (MapVariables.get(world).radioV26TimeElapsed >= MapVariables.get(world).radioV26AudioLength) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"radioChangeTrack v26Radio");
+			runCommand(world, "radioChangeTrack v26Radio");
 		}
+	}
+
+	private static void advanceClock(LevelAccessor world, int playersOnline) {
 		if (!MapVariables.get(world).stopTime) {
 			MapVariables.get(world).daytimeTracker = MapVariables.get(world).daytimeTracker + 1;
 			MapVariables.get(world).syncData(world);
 			// Together with the +1 per tick above, this path adds one tick of world time for every
 			// 50 calls, after which the tracker returns to 0.
 			if (MapVariables.get(world).daytimeTracker >= 50) {
-				if (world instanceof ServerLevel _level)
-					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-							"time set " + (world.m_8044_() + 1));
+				runCommand(world, "time set " + (world.m_8044_() + 1));
 				{
 					double _setval = 0;
 					MapVariables.get(world).daytimeTracker = _setval;
@@ -88,13 +86,23 @@
 				}
 			}
 		}
-		// The player count comes from the client connection's player list on the client side and
-		// from the server's count otherwise; if both values are 0, this also matches and time
-		// moves forward each tick.
-		if (MapVariables.get(world).playersSleeping == (world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_())) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-						"time set " + (world.m_8044_() + 1));
+		// Everyone online is asleep. playersOnline is never 0 here, so an empty server does not
+		// count as a sleeping one.
+		if (MapVariables.get(world).playersSleeping == playersOnline) {
+			runCommand(world, "time set " + (world.m_8044_() + 1));
 		}
 	}
+
+	// The player count comes from the client connection's player list on the client side and from
+	// the server's count otherwise.
+	private static int countPlayers(LevelAccessor world) {
+		return world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_();
+	}
+
+	// Commands run at permission level 4 from a source at the origin, and only when world is a
+	// ServerLevel; on the client they are skipped.
+	private static void runCommand(LevelAccessor world, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), command);
+	}
 }
